The launch URL is built by always adding "?v=" plus a timestamp to the configured game URL. When that URL already has a query string, the result contains a second "?". When it has a "#" fragment, the timestamp ends up inside the fragment, which is never sent to the server. Configured URLs with parameters or hash routes should still get a working per-launch cache-busting parameter.

Today `initWebViewByGameUrl` sets `loginGameUrl` to `BaseConfig.game_url + "?v=" + System.currentTimeMillis()`. According to its comment, the `v` value makes every launch request a different URL so the HTTP cache cannot serve an old page. That only holds when the configured URL is a bare path. Two common shapes break it.

A URL that already carries a query is the first. With game_url "index.html?channel=3" and a timestamp of 1700000000000, the code produces "index.html?channel=3?v=1700000000000". A server parses that as a single parameter, channel, whose value is "3?v=1700000000000". The game gets a corrupted channel value and there is no `v` at all.

A hash-routed page is the second. With "index.html#/home" the result is "index.html#/home?v=1700000000000". Everything after "#" stays on the client, so the request that reaches the server is plain "index.html" on every launch. That defeats the cache-busting the comment promises.

The fix should only change how the parameter is joined to the URL, not what the parameter is. I'll put this in a small private static helper that takes the URL and the version number, so the call site reads as one line and the joining rules are in one place. The helper first splits off any fragment starting at the first "#". It then picks a separator. It uses "?" when the remaining part has no query. It uses nothing when that part already ends in "?" or "&". It uses "&" otherwise. Finally it appends "v=" plus the number and puts the fragment back at the end.

With the new lines, "index.html?channel=3" becomes "index.html?channel=3&v=1700000000000". "index.html#/home" becomes "index.html?v=1700000000000#/home". A plain "index.html" still becomes "index.html?v=1700000000000", so existing setups see no difference.

I thought about parsing the URL with `Uri` and rebuilding it with `appendQueryParameter`. That would re-encode the parts of the configured URL and could change how an existing query is written. The server and the page may rely on that exact text, so the small string-based join is safer. It also keeps the parameter name `v` and its millisecond value unchanged.

Edge cases: if the configured URL already has its own `v` parameter, I leave it alone and add another one rather than guess which one wins. For a null game_url, today's concatenation yields "null?v=…". The helper goes through `String.valueOf` so that this case keeps giving the same string instead of throwing. That also means the `loginGameUrl != null` check and the `getRemoteGameUrl` branch behave exactly as before. The comment above the assignment has to mention the new joining rules.

Unit tests should cover the helper directly: a bare URL, a URL with a query, a URL ending in "?", one ending in "&", a fragment with and without a query before it, and the null case giving "null?v=" plus the number.

@@ -62,6 +62,29 @@
         return this.getResources().getIdentifier(name, type, this.getPackageName());
     }
     /**
+     * Appends the cache-busting v parameter to a game URL. An existing query string is extended
+     * with "&" instead of a second "?", and a "#" fragment is kept at the end so that v stays in
+     * the part of the URL that is sent to the server.
+     */
+    private static String appendVersionParam(String url, long version){
+        String base = String.valueOf(url); // a null url still gives "null", as plain concatenation did
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return base + separator + "v=" + version + fragment;
+    }
+    /**
      * 切换账号时重新加载WebView
      */
     public void reLoadWebView(){
@@ -75,8 +98,9 @@
     }
     private void initWebViewByGameUrl(){
         // The current time in milliseconds is added as the v query value, so each launch requests
-        // a different URL and the HTTP cache cannot serve the earlier page.
-        loginGameUrl = BaseConfig.game_url + "?v=" + System.currentTimeMillis();
+        // a different URL and the HTTP cache cannot serve the earlier page. appendVersionParam
+        // joins it to any query the configured URL already carries and keeps a fragment last.
+        loginGameUrl = appendVersionParam(BaseConfig.game_url, System.currentTimeMillis());
 
         if(loginGameUrl != null){
             this.initWebView();
